The text field has no way to cap how many characters a user may type and no way to show how close they are to that cap. A caller could slip a length filter into setFilters today, but the next setFilters call silently replaces it, and nothing on screen tells the user how many characters are allowed. I want an optional maximum length on the field. The limit should hold alongside whatever filters the bindings set, in either order. While a limit is set, a "length/limit" counter should appear at the end of the assistive line. Fields without a limit must look and behave exactly as they do now.

Today the field is a vertical LinearLayout with two children: the edit text and the assistive TextView. The assistive view shows the error text when that is non-empty and the assistive text otherwise, and it is set to GONE when the chosen text is empty. setFilters hands the caller's array straight to editText.setFilters. So the only way to limit length is to put an InputFilter.LengthFilter into that array. Any later setFilters call from a binding replaces the whole array and drops the limit. The binding that installs a pattern filter does exactly this kind of wholesale set. The field also shows the user nothing about how much room is left.

The behaviour I want has two parts. First, a limit that lives independently of the caller's filters. Second, a counter drawn on the assistive line. Both belong to this class, because it owns the edit text, the filter array and the line below the input.

For the limit, I keep the caller's filters in a field and store the maximum length as an int. Zero or less means no limit. One private method builds what the edit text actually receives. With no limit, it passes the caller's array through unchanged, which is exactly what setFilters does today. With a limit, it copies the caller's filters into a new array one slot longer and appends an InputFilter.LengthFilter. Both setFilters and the new setMaxLength call this method. The result is the same whichever one a binding calls first, and neither call can undo the other.

I put the length filter last on purpose. TextView runs its filters in array order, each one working on the output of the one before. A pattern or formatting filter therefore shapes the input first, and the length cap trims whatever it lets through. The cap then applies to the text as it will really be stored. The other order could let a formatting filter push the text past the limit after the cap has already run. One consequence is that inserted separators count toward the limit. For a number formatted like "4111 1111 1111 1111", the limit has to allow for the spaces. I will say so in the method's comment, as something callers need to know.

I considered wrapping the caller's filters with the length filter inside setFilters only. That would leave setMaxLength-then-setFilters working but not the reverse order, and it would scatter the logic. Rebuilding from both stored values in one place is simpler and has no ordering traps. I also rejected applying android:maxLength-style behaviour by asking callers to pass the LengthFilter themselves. That is the exact fragility I am removing.

For the counter, I add a public counterView TextView next to assistiveView. I make it public because the tests already reach into editText and assistiveView directly, and a test will want to read the counter the same way. The counter must not be folded into assistiveView's text. Tests compare that text exactly against messages like "Invalid credit number", so appending "3/10" there would break them and muddle the error line.

To place the counter at the end of the same line, I wrap assistiveView and counterView in a horizontal LinearLayout. That row becomes the second child of the field instead of assistiveView. The assistive view gets width 0 with weight 1 so it takes the free width and wraps long messages. The counter uses wrap_content. I give the row Gravity.END so the counter still sits at the right edge when the assistive view is GONE. When both children are GONE, a wrap_content LinearLayout with no visible children and no padding measures to zero height. A field with no texts and no limit therefore still takes no extra space, as it does today, so the existing comment in updateAssistiveLine stays accurate for the assistive view. Moving assistiveView into the row changes its parent, not its id, text or colours. Code that reads its text keeps getting the same strings.

To keep the counter current, the constructor registers an internal TextWatcher on the edit text. Its afterTextChanged refreshes the counter. It is added before any binding can add its own watchers, so the count is already updated when their afterTextChanged runs. It does not touch the text, so it cannot feed back into the other watchers. The refresh method hides the counter when the limit is zero or less. Otherwise it sets the text to the current length, a slash and the limit, and makes the view visible. setMaxLength also calls this method, and so does the constructor, which hides the counter from the start.

One edge case is calling setMaxLength when the text is already longer than the new limit. Filters only act on new input, so the existing text stays. I could truncate it with setText, but that would fire every binding's watcher with a change the user never made, and it could drop data silently. I keep the text instead, and I make the over-limit state visible. When the length exceeds the limit, the counter uses the accent_negative colour the error line already uses. Otherwise it uses assistiveColors, the default colours captured from a plain TextView in the constructor. That matches what a fresh counterView would have, so both views look alike. Once the user deletes down to the limit, the counter returns to the normal colour.

Here are two example values. Take a field with a limit of 10. Typing "600111222" shows "9/10" in the normal colour. Pasting a twelve-character string then leaves ten characters, because the LengthFilter trims the paste, and the counter reads "10/10". Under today's code, the same field would accept all twelve characters and show nothing beyond the assistive or error text. Now take a field holding "600111222" and call setMaxLength(4). The text stays as it is, the counter reads "9/4" in the negative colour, and any further typing is rejected until the text is shorter.

setText also goes through the filters, because TextView applies them to text set programmatically. A binding that pushes a longer value into a limited field therefore gets it trimmed. That is consistent with the user-facing limit, and it only happens when a caller has asked for a limit. Fields that never call setMaxLength keep the old path byte for byte: the filters are the caller's own, the counter is GONE, and the assistive line behaves as before. The caret logic is untouched. setCursorToPos already clamps to editText.length(), so a trimmed text cannot leave a stale caret position out of range.

Besides the new method and the two private helpers, the file's top comment and the class javadoc need a sentence about the optional limit and counter so they still describe the class. I need imports for android.text.Editable, for the watcher's afterTextChanged parameter, and android.view.Gravity, for the row. TextWatcher and LinearLayout are already imported, and LayoutParams here already resolves to LinearLayout.LayoutParams, which has the weighted constructor.

A test should pin down the following. With no limit, counterView is GONE and setFilters passes its array through unchanged. With setMaxLength(10) and then setFilters with some other filter, editText.getFilters ends with a LengthFilter, and setting a twelve-character text leaves ten characters with the counter reading "10/10". Reversing the two calls gives the same result. setMaxLength(0) removes the LengthFilter and hides the counter again. Shrinking the limit below the current length keeps the text and shows the counter in the negative colour. The existing assertions on assistiveView's text must keep passing unchanged.

@@ -3,17 +3,20 @@
  * focus and enabled state to the edit text. The line shows the error text while it is non-empty
  * and the assistive text otherwise. Errors use the negative accent colour, and other text uses the
  * original colours. The line disappears when the chosen text is empty. Caret positions are clamped
- * to the text length, whether set directly or queued through caretUpdates.
+ * to the text length, whether set directly or queued through caretUpdates. An optional maximum
+ * length caps the text and shows a length/limit counter at the end of the assistive line.
  */
 package com.lanviren.taxi.design.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Text input of the design system: an edit text with a line below it for the assistive text, or
- * for the error text, which takes its place in the negative accent colour while it is set.
+ * for the error text, which takes its place in the negative accent colour while it is set. A
+ * maximum length, when set, adds a character counter at the end of that line.
  */
 public class TextField extends LinearLayout {
     /**
@@ -43,6 +47,10 @@
 
     public final EditText editText;
     public final TextView assistiveView;
+    /**
+     * Shows "length/limit" at the end of the assistive line while a maximum length is set.
+     */
+    public final TextView counterView;
     public final CaretUpdates caretUpdates = new CaretUpdates();
     /**
      * The default colours, captured before any error colour is applied, so clearing the error
@@ -54,6 +62,14 @@
      * An empty string counts as no error.
      */
     private String errorText;
+    /**
+     * The filters set by the caller, without the length filter, which is added after them.
+     */
+    private InputFilter[] filters = new InputFilter[0];
+    /**
+     * Zero or less means no limit and no counter.
+     */
+    private int maxLength;
 
     public TextField(Context context) {
         this(context, null);
@@ -69,13 +85,51 @@
         assistiveView = new TextView(context);
         assistiveView.setId(generateViewId());
         assistiveColors = assistiveView.getTextColors();
+        counterView = new TextView(context);
+        counterView.setId(generateViewId());
+        // The assistive text takes the free width and the counter sits at the end of the same
+        // line. With both gone, the row measures to no height.
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(HORIZONTAL);
+        line.setGravity(Gravity.END);
+        line.addView(assistiveView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        line.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(assistiveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         updateAssistiveLine();
+        updateCounter();
     }
 
     public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        // Kept apart from the length filter, so a limit set before or after still applies.
+        this.filters = filters;
+        applyFilters();
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a counter at the end of the assistive
+     * line; zero or less removes the limit and the counter. The limit runs after the other
+     * filters, so characters they insert count towards it. Text already longer than a new limit
+     * is kept, and the counter shows it over the limit in the negative accent colour.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        updateCounter();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -161,4 +215,33 @@
         // Hidden when both texts are empty, so an empty line takes no space.
         assistiveView.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
     }
+
+    private void applyFilters() {
+        if (maxLength <= 0) {
+            editText.setFilters(filters);
+            return;
+        }
+        // The length filter goes last, so it trims what the caller's filters let through.
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, all, 0, filters.length);
+        all[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(all);
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // Example: nine characters with a limit of 10 show "9/10"; with a limit of 4, "9/4" in
+        // the negative accent colour.
+        int length = editText.length();
+        counterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_negative));
+        } else {
+            counterView.setTextColor(assistiveColors);
+        }
+        counterView.setVisibility(VISIBLE);
+    }
 }
